When the user flips the switch in a toggle row, nothing outside the row learns about it. The binding never writes the change back to the item and offers no way to be told of it, so the item keeps its old checked value. The next rebind of the same item, for example when a recycled row is bound again, snaps the switch back. Screens need a way to hear each user toggle together with the item the row was showing, so they can update their own state. Switch changes that the binding makes itself when it rebinds must not be reported as user actions.

Today the binding is one-way. executeBindings takes the primary and secondary text and the checked flag from the bound CheckedItem. When bit 1 (set by setToggleState) or bit 2 (set by invalidateAll) is present in dirtyFlags, it pushes those values into titleText, subtitleText and toggleSwitch. The header comment says so plainly: no listener is attached, so a user toggle never goes back to the item. The result is a switch that moves under the finger but has no effect. A rebind with the same unchanged item, say checked == false, finds toggleSwitch.isChecked() true after the user's tap. It then calls setChecked(false) and the tap is lost.

The obvious fix would be true two-way binding, where the binding writes the new value into the item itself. I don't want that here. The only member of CheckedItem this class uses is getChecked, together with the two text getters. Whether the item can be changed, and how, is the business of the screen that owns the list. It may have to persist the value, ask a view model, or refuse the change. So the binding should report the toggle and leave the decision to its owner. The owner can then update its data and hand the row a new or changed item through setToggleState.

The shape I want is a small nested callback interface. It receives the CheckedItem the row was showing and the new checked value. A public setter installs it. I keep it out of setVariable on purpose. That method only knows variable id 7, which probably comes from the generated variable ids used by the mapper. Inventing another numeric id there would collide with that scheme. A plain setter costs nothing and leaves setVariable and the mapper's two-argument constructor call exactly as they are.

The setter follows the same pattern as setToggleState. It stores the pending listener in a field, sets a new dirty bit, 4, under the lock and calls requestRebind. In executeBindings the listener is applied when (_dirty & 6L) != 0. That covers both a new listener and invalidateAll, which still writes 2. So a full rebind attaches the listener as well, and hasPendingBindings keeps working unchanged because it only checks for any nonzero dirtyFlags. Applying the listener in executeBindings rather than in the setter keeps all view work in the one place where it already happens, batched with the text and switch updates.

The switch never gets the caller's callback directly. One internal CompoundButton.OnCheckedChangeListener is created with the binding. It is attached when a callback is present and detached with null when the callback is cleared. It forwards to the callback that executeBindings last applied, kept in a separate field from the pending one. This means a listener set between two rebinds cannot start firing before the rebind that is meant to apply it.

Which item gets reported needs care. setToggleState writes this.toggleState at once, before the rebind runs. If the forwarder read that field, a tap landing between setToggleState and executeBindings would report the new item while the row still shows the old one. So executeBindings records the item it actually rendered in a boundItem field, inside the (_dirty & 3L) block. The forwarder reports that item. When boundItem is null, nothing is shown as data, so the forwarder stays silent rather than pass null to the caller.

The other trap is the binding's own setChecked call. Once a listener sits on the switch, the rebind path's toggleSwitch.setChecked(isChecked) would fire it too. A recycled row would then report a "user" toggle every time it showed an item whose state differs from the previous one. A flag, applyingBindings, is set around the text and switch updates and cleared in a finally block. The forwarder returns early while it is set. The existing rule stays: setChecked runs only when the switch differs from the item. Its comment gains a note that such calls are never reported.

Two examples. Suppose item A has checked == false, the switch shows false, and a callback is installed. The user taps. Today the switch becomes true, nothing else happens, and the next rebind of A calls setChecked(false). With the change, the forwarder runs with applyingBindings false and boundItem A, so the callback receives (A, true). The owner can update A, and the next rebind finds isChecked() equal to true and makes no call. Second example: a recycled row whose switch shows true is bound to item B with checked == false. Both today and after the change, executeBindings calls setChecked(false). Now the listener does fire, but applyingBindings is true, so the callback receives nothing.

Edge cases. With no callback installed, the switch carries no listener at all, which is exactly today's behaviour. A null toggleState still clears both texts and turns the switch off, and no toggle is reported while it stays null. Clearing the callback with null detaches the internal listener on the next rebind. The callback runs on whatever thread the switch raises its change on, normally the main thread. The setter can be called from anywhere, because it only touches the pending field and the locked dirty bits. The binding still does not write into CheckedItem itself, and the header comment has to say that now, instead of claiming no listener exists.

Things outside this class stay as they are. The mapper's call new SwitchItemBinding(component, root) compiles and behaves as before. setVariable, onFieldChange and setToggleState keep their contracts. The only new import is android.widget.CompoundButton, from the platform package the file already uses for TextView.

A test should pin down several things. A tap with a callback and an item delivers exactly one call with that item and the new value. A rebind that changes the switch delivers none. A tap after setToggleState but before the pending rebind reports the previously rendered item. Clearing the callback stops delivery after the next rebind. And with toggleState null, a tap reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a CheckedItem into a row holding a title, a subtitle and a SwitchCompat. executeBindings
  * copies the primary and secondary text and the checked state whenever bit 1 (from setToggleState)
- * or bit 2 (from invalidateAll) of dirtyFlags is set. No listener is attached here, so this class
- * does not write user toggles back to the item.
+ * or bit 2 (from invalidateAll) of dirtyFlags is set. The class never writes user toggles back to
+ * the item itself; instead a listener given to setOnToggleChangedListener (bit 4) is told of each
+ * user toggle together with the item the row was showing. Changes the binding makes while
+ * rebinding are not reported.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +24,34 @@
   public final ConstraintLayout rootLayout;
   // values
   public long dirtyFlags;
+
+  /** Told when the user flips the switch of a row that shows an item. */
+  public interface OnToggleChangedListener {
+    void onToggleChanged(CheckedItem item, boolean checked);
+  }
+
+  // listener set by the caller, applied on the next executeBindings
+  private OnToggleChangedListener toggleListener;
+  // listener and item that the last executeBindings applied to the views
+  private OnToggleChangedListener boundListener;
+  private CheckedItem boundItem;
+  // true while executeBindings updates the views, so its own setChecked is not reported
+  private boolean applyingBindings;
+
+  private final CompoundButton.OnCheckedChangeListener switchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+          if (applyingBindings) {
+            return;
+          }
+          OnToggleChangedListener listener = boundListener;
+          CheckedItem item = boundItem;
+          if (listener != null && item != null) {
+            listener.onToggleChanged(item, checked);
+          }
+        }
+      };
 
   public SwitchItemBinding(DataBindingComponent owner, View root) {
     this(owner, root, mapBindings(owner, root, 4, null, null));
@@ -51,6 +82,7 @@
     }
 
     CheckedItem toggleState = this.toggleState;
+    OnToggleChangedListener toggleListener = this.toggleListener;
     String title = null;
     boolean isChecked = false;
     String subtitle = null;
@@ -63,11 +95,22 @@
     }
 
     if ((_dirty & 3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText,subtitle);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText,title);
-      // setChecked is called only when the switch differs from the item, so a rebind with an
-      // unchanged value makes no call.
-      if (toggleSwitch.isChecked() != isChecked) toggleSwitch.setChecked(isChecked);
+      boundItem = toggleState;
+      applyingBindings = true;
+      try {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText,subtitle);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText,title);
+        // setChecked is called only when the switch differs from the item, so a rebind with an
+        // unchanged value makes no call. Such calls are never reported to the toggle listener.
+        if (toggleSwitch.isChecked() != isChecked) toggleSwitch.setChecked(isChecked);
+      } finally {
+        applyingBindings = false;
+      }
+    }
+
+    if ((_dirty & 6L) != 0) {
+      boundListener = toggleListener;
+      toggleSwitch.setOnCheckedChangeListener(toggleListener != null ? switchListener : null);
     }
 
   }
@@ -109,6 +152,15 @@
     requestRebind();
   }
 
+  /** Sets the listener told of user toggles; null stops the reports. Applied on the next rebind. */
+  public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+    this.toggleListener = listener;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int index, Object variable, int id) {
     return false;
